Any integer is accepted as an `ActionFunction` selector. Every number without its own branch lands in the last branch, the FloatValue-to-`c62` conversion. A mistyped index such as 30 or -1 builds without complaint. It then converts values it was never meant to touch, or fails later with a confusing cast error far from where the function was created. Selector 29 is also used on purpose, but only as the catch-all, so nothing shows that it is intended. The class should reject unknown selectors as soon as one is built, with a message that gives the valid range. Callers should be able to ask whether an index is supported. Every selector in use today must behave exactly as before.

The class is a table of small callbacks picked by the final `int i` field. `invoke` switches on `i`, and explicit cases run from 0 to 28. Anything else goes to `default`, which casts the argument to `FloatValue` and wraps its `value` in a new `c62`. One caller deliberately builds `new ActionFunction(29)` next to 25, 26, 27 and 28 to get that conversion. So 29 is a real selector, and it only works because it happens to be the fallback. The constructor stores whatever it is given.

That is the weakness. A selector outside the range is accepted silently. If the argument happens to be a `FloatValue`, it quietly behaves like 29. Otherwise the failure is a `ClassCastException` inside `invoke`, raised the first time the callback fires. That could be deep inside a transition or a text layout pass, far from the line that chose the wrong number. The table also gives no way to learn its own size. So nothing can check a selector before handing it out.

I want three things. First, selector 29 gets its own case, so the conversion is written down as intended. Second, the valid range becomes a public constant plus a static `isSupported(int)` query that code building selectors can consult. Third, the constructor refuses anything outside the range with an `IllegalArgumentException` that names the bad value and the allowed bounds. With the check at construction, `default` in `invoke` can no longer be reached through the public constructor, because `i` is final. It still has to end the method, so it throws an `IllegalStateException` naming the selector instead of doing a conversion nobody asked for.

I considered a narrower fix that leaves the constructor alone and only makes `default` throw. That would still move the error away from where the mistake is made, to whenever the callback first runs. Several callers store these objects in remembered state or pass them into `Slide` and `OffsetTransition`. In those places the first call may come much later, so failing at construction is the more useful point. I also considered an enum of selectors. It would mean touching every caller, and nothing here needs that.

I also want a short class comment that maps the ranges to what they do. Selector 0 checks a `PointValue` for null. Selectors 1 to 5 and 23 only check their argument. Selector 6 splits an `AnnotatedSpan`. Selectors 7 to 17 and 22 configure a `Builder`. Selectors 18 to 21 scale offsets. Selector 24 reads a `StatusHolder`. Selectors 25 to 29 convert between `FloatValue` and other values. With that comment next to the constant, the next person adding a case can see at once that the count has to grow with it.

Here are some concrete values. `new ActionFunction(29).invoke(v)` with a `FloatValue v` returns `new c62(v.value)` both now and after the change. `new ActionFunction(18).invoke(10)` returns 2 in both cases. `new ActionFunction(30)` currently constructs fine. Its `invoke` on a `FloatValue` returns a `c62`, and on an `Integer` it throws `ClassCastException`. After the change, the constructor throws `IllegalArgumentException` with "Unknown ActionFunction selector 30, expected 0 to 29". `new ActionFunction(-1)` is rejected the same way.

The edge cases are the bounds. Both 0 and 29 must be accepted, and -1 and 30 must be rejected. The constant has to equal one more than the highest case label. The known callers only use selectors between 5 and 29, so every one of them keeps compiling and gets the same results. The only behaviour that changes is for indexes that never had a case of their own. Nothing in the switch bodies for 0 through 28 is touched.

A test should build every selector from 0 to 29 without error. It should assert that -1 and 30 throw `IllegalArgumentException` with the range in the message, and that `isSupported` agrees at both ends. It should also check that selector 29 still turns a `FloatValue` into a `c62` with the same value. That proves the explicit case reproduces the old fallback exactly.

@@ -3,11 +3,29 @@
 import java.util.List;
 import kotlin.Unit;
 
+/**
+ * Small table of callbacks chosen by a selector index.
+ * 0 checks a PointValue for null; 1-5 and 23 only check their argument;
+ * 6 splits an AnnotatedSpan; 7-17 and 22 configure a Builder; 18-21 scale
+ * offsets; 24 reads a StatusHolder; 25-29 convert to and from FloatValue.
+ * Keep {@link #COUNT} in step with the cases in {@link #invoke(Object)}.
+ */
 public final class ActionFunction implements SuspendFunction1 {
+    /** Number of selectors understood by {@link #invoke(Object)}; valid values are 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     public final int i;
 
     public ActionFunction(int i) {
+        if (!isSupported(i)) {
+            throw new IllegalArgumentException("Unknown ActionFunction selector " + i + ", expected 0 to " + (COUNT - 1));
+        }
         this.i = i;
+    }
+
+    /** Returns whether {@code i} names one of the callbacks handled by this class. */
+    public static boolean isSupported(int i) {
+        return i >= 0 && i < COUNT;
     }
 
     @Override // unnamed.SuspendFunction1
@@ -132,8 +150,10 @@
                 return Integer.valueOf((int) ((FloatValue) obj).value);
             case 28:
                 return new FloatValue(((c62) obj).a);
+            case 29:
+                return new c62(((FloatValue) obj).value);
             default:
-                return new c62(((FloatValue) obj).value);
+                throw new IllegalStateException("Unknown ActionFunction selector " + this.i);
         }
     }
 }
